The loading screen's percentage and progress bar jump in coarse steps, one step each time a queued file finishes. When the files are already cached they go from 0 to 100 in a frame or two, so the screen flashes and fades out before anyone can read it. The label and bar should instead fill smoothly over time toward the real loading progress. The fade-out transition should begin only once the displayed value has actually reached 100 %. A pause or a long stalled frame must not make the display leap forward.

The render method b() reads assetManager.c() into progress. The file treats that value as the loaded fraction, and the transition fires when it equals 1. The value goes straight into the label as (int)(c() * 100) + " % ". It also sets the bar position as progress * i_2 + startX. Whatever the manager reports is therefore drawn that same frame. The transition is queued on the first frame where c() == 1 and started is still false.

The shown value can only change when a file finishes, so it moves in steps, one per queued file. assetNames lists sixteen files, and loadAssets queues them at the end of a(). Each step is a large visible jump. When the files are small or cached, several finish in one frame. The label then goes from "0 % " to "100 % " almost at once and the fade starts right away. The bar is never seen moving, which defeats the point of having one.

I considered slowing the loading itself by updating the manager only every few frames. That penalises real load time for a cosmetic reason, so I rejected it. I also considered a fixed minimum time on screen. That still leaves the label jumping in steps and only delays the fade. I chose to separate what is drawn from what is loaded. A new float, displayedProgress, eases toward progress every frame. The label and the bar read displayedProgress. progress keeps holding the raw manager value as it does today, because other code in the package may read it.

The easing needs a time base. No frame-time call is used anywhere in this file, so I take the time from System.nanoTime(). A small helper, nextFrameDelta(), returns the seconds since the previous animated frame. It returns 0 on the first frame after the clock is reset, and it caps the value at MAX_FRAME_DELTA, which is 0.1 seconds. The cap matters here. a() loads bg, poutside and pinside and then calls assetManager.a() before the first render, so the first frames can be long. Without the cap, one slow frame would push the display far ahead in a single step, which is exactly what this change is meant to prevent. A negative difference is treated as 0.

The step per frame is delta * max(MIN_FILL_RATE, gap * CATCH_UP_RATE), where gap is target minus displayedProgress. A large gap closes fast, roughly exponentially at 4 per second. Near the end the fill never drops below 0.5 per second, so it does not crawl toward the target forever. If the step would overshoot, displayedProgress is set exactly to the target. Because of that, it lands on exactly 1.0f when loading completes, and the label reads "100 % " on the last frames, as before. The target is clamped to 1 for safety.

displayedProgress never moves backwards. If the manager's fraction ever drops, the display waits for the real value to catch up. A bar that shrinks looks like an error. Holding costs nothing, because the transition condition also checks the raw value.

The transition condition becomes progress == 1 && displayedProgress >= 1 && !started. Keeping progress == 1 means the screen still never finishes before every file is really loaded. The new part makes it also wait until the bar is visibly full. started still guarantees the action is queued only once. The comment above the condition is rewritten to say that both values stay at 1 once reached.

Pausing needs care. c() sets paused and d() clears it. While paused, b() skips the stage updates and assetManager.a(), so the real progress cannot move. The animation should freeze as well. If it did not, the wall-clock gap across a pause would arrive as one huge delta on resume. The cap would blunt that, but the display would still visibly lurch. So b() only advances while not paused, and it marks the clock as stopped while paused. c() and d() also stop the clock, so the first frame after either one gets a delta of 0. The comment about paused is extended to say that the displayed progress stands still as well.

a() resets displayedProgress to 0 and stops the clock after the assets are queued. A second call to a() on the same instance then starts from an empty bar, matching the "0 %" label created there.

The label and bar drawing moves into showProgress(). It keeps the same null checks on progressLabel and progressBar, the same " % " text format, and the same call progressBar.a(currentX, h_2). Only the fraction it reads changes. The comment about the bar moving from startX by progress times i_2 would become false, so it is reworded to name displayedProgress. The example of 0.5 with i_2 of 100 giving startX + 50 still holds. The class javadoc changes the same way: the screen now shows eased progress until c() reaches 1 and the display has caught up.

Here are two worked values, with frames 1/60 s apart. First, suppose displayedProgress sits at 0.5 and the manager moves from 0.5 to 0.5625. Today the label goes from "50 % " straight to "56 % ". With the easing, the gap is 0.0625, and gap * 4 = 0.25 is below 0.5, so the step is 0.5/60 ≈ 0.0083. The next frame shows about 0.508, which is "50 % ". The display reaches 0.5625 after 0.0625 / 0.5 = 0.125 s, roughly eight frames.

Second, suppose everything is cached and c() is already 1 on the first render. Today that frame shows "100 % " and queues the fade. With the easing, the first frame has delta 0, so the display stays at 0. The next frame steps by (1/60) * 4 ≈ 0.067 and shows "6 % ". The fade waits until the bar is full. A stalled 2-second frame at the start is capped at 0.1 s, giving a step of 0.4, so the label reads "40 % " rather than jumping to the end.

No caller changes. The MainGame construction still passes a fresh asset manager and the stage. LoadingFinishAction still receives the screen and fires between the two fades of the same sequence, just a little later when loading is fast. A test should pin down four things. advanceDisplayedProgress never overshoots and ends at exactly 1. It never decreases for a lower target. A zero delta leaves the value unchanged. The transition is not queued while displayedProgress is below 1, even when progress is 1.

@@ -16,8 +16,9 @@
 import com.ui.UiBuilder;
 
 /**
- * Loads three images for its own UI, then queues assetNames. It shows progress until
- * assetManager.c() reaches 1.
+ * Loads three images for its own UI, then queues assetNames. It shows progress, eased over time so
+ * the label and bar fill smoothly, until assetManager.c() reaches 1 and the shown progress has
+ * caught up with it.
  */
 public final class LoadingScreen extends p implements v {
 
@@ -38,6 +39,20 @@
 	public com.badlogic.gdx.e.a.b.d progressLabel;
 	private e overlay;
 
+	/** Progress currently drawn by the label and the bar; it eases towards progress. */
+	float displayedProgress;
+	// System.nanoTime() of the previous animated frame, only valid while clockRunning is true
+	private long lastFrameNanos;
+	// false when the next animated frame has to start the clock again with a delta of 0
+	private boolean clockRunning;
+
+	/** Slowest speed of the displayed progress, in progress units per second */
+	private static final float MIN_FILL_RATE = 0.5f;
+	/** How fast the displayed progress closes the remaining gap, per second */
+	private static final float CATCH_UP_RATE = 4.0f;
+	/** Longest frame time taken into account, in seconds */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
 	public LoadingScreen(f mgr, j stageView) {
 
 		this.stage = stageView;
@@ -61,6 +76,52 @@
 	private static void loadAssets(String dir, String[] assets, f manager) {
 		for (int i = 0; i < assets.length; i++)
 			manager.b(dir + assets[i], s.class);
+	}
+
+	/**
+	 * Returns the seconds since the previous animated frame, capped at MAX_FRAME_DELTA. The first
+	 * frame after the clock was stopped returns 0.
+	 */
+	private float nextFrameDelta() {
+		long now = System.nanoTime();
+		float delta = 0;
+		if (clockRunning)
+			delta = (now - lastFrameNanos) / 1000000000.0f;
+		lastFrameNanos = now;
+		clockRunning = true;
+		if (delta < 0)
+			return 0;
+		return Math.min(delta, MAX_FRAME_DELTA);
+	}
+
+	/**
+	 * Moves displayedProgress towards target. It never moves backwards and never passes target, so
+	 * it lands on exactly 1 once loading is complete.
+	 */
+	private void advanceDisplayedProgress(float target, float delta) {
+		if (target > 1)
+			target = 1;
+		float gap = target - displayedProgress;
+		if (gap <= 0)
+			return;
+		float step = delta * Math.max(MIN_FILL_RATE, gap * CATCH_UP_RATE);
+		if (step >= gap)
+			displayedProgress = target;
+		else
+			displayedProgress += step;
+	}
+
+	/** Writes displayedProgress into the label and moves the bar to match it. */
+	private void showProgress() {
+		if (progressLabel != null) {
+			progressLabel.a((int) (displayedProgress * 100) + " % ");
+			if (progressBar != null) {
+				// The bar moves right from startX by displayedProgress times i_2. For example, 0.5
+				// with i_2 of 100 puts it at startX + 50.
+				progressBar.currentX = displayedProgress * (progressBar.i_2) + progressBar.startX;
+				progressBar.a(progressBar.currentX, progressBar.h_2);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +172,10 @@
 		// /load all the assets of the screen
 		loadAssets(GameConfig.assetPath, assetNames, assetManager);
 
+		// the label and the bar start empty and the clock starts on the first rendered frame
+		displayedProgress = 0;
+		clockRunning = false;
+
 	}
 
 	@Override
@@ -141,7 +206,7 @@
 		i.g.glClear(i.g.GL_COLOR_BUFFER_BIT);
 
 		// paused is true between c() and d(). While it is set, this block and the assetManager.a()
-		// call are skipped.
+		// call are skipped, and the displayed progress stands still.
 		if (!paused) {
 			GameConfig.backgroundStage.b();
 			stage.b();
@@ -154,19 +219,17 @@
 
 		progress = assetManager.c();
 
-		if (progressLabel != null) {
-			progressLabel.a((int) (assetManager.c() * 100) + " % ");
-			if (progressBar != null) {
-				// The bar moves right from startX by progress times i_2. For example, 0.5 with i_2
-				// of 100 puts it at startX + 50.
-				progressBar.currentX = progress *( progressBar.i_2) + progressBar.startX;
-				progressBar.a(progressBar.currentX, progressBar.h_2);
-			}
-		}
-
-		// c() stays at 1 on later frames. started keeps the transition from being queued more than
-		// once.
-		if (assetManager.c() == 1 && !started) {
+		if (paused) {
+			// no time passes while paused, so resuming does not count the pause as one long frame
+			clockRunning = false;
+		} else {
+			advanceDisplayedProgress(progress, nextFrameDelta());
+		}
+		showProgress();
+
+		// progress and displayedProgress stay at 1 once reached. The transition waits for both, so
+		// the bar is seen full, and started keeps it from being queued more than once.
+		if (progress == 1 && displayedProgress >= 1 && !started) {
 			started = true;
 
 			stage.a(a.a(a.b(0, 0.35f),
@@ -179,11 +242,14 @@
 	@Override
 	public void c() {
 		this.paused = true;
+		clockRunning = false;
 	}
 
 	@Override
 	public void d() {
 		this.paused = false;
+		// the first frame after resuming starts the clock again with a delta of 0
+		clockRunning = false;
 	}
 
 	@Override
